Buy-later items and their Realm form can each be converted a whole list at a time, but cart items only one at a time. Moving several cart lines therefore means a hand-written loop that has to guess how null lists and null entries should behave. cartItemToBO should also accept a list of cart items, following the same rules as the other list conversions: same order, null list gives null, null entries kept. Those rules are currently written out again in every conversion and can drift apart, so they should be stated once. Existing conversions must give the same results as today.

The mapper has three single-item conversions and two list conversions. Each single-item method follows one pattern: declare the result as null, check the argument, create the target inside the check, copy the fields, return. Each list method does the same one level up, with a null result, a null check, a new list, a loop that calls the single-item form, and an add. None of that is specific to buy-later items; only the field copying in the middle is.

The cart direction is where this shows. cartItemToBO takes one CartItemBO and there is no list counterpart, although the comment at the top of the file speaks of single items and lists alike. The cart presenters convert a cart item and hand the result to addBuyLaterItem, one item per call. Anyone who wants to convert a selection, or the whole cart, has to write the loop and decide for themselves what a null list or a null entry means.

The cheap answer is to paste the loop a third time with the types changed. I don't want that, because it would be a third statement of a rule that already exists twice, on top of the null check that exists three times in the single-item methods. The rule is simple, but nothing except care keeps the copies the same. If one list method later starts skipping null entries and another does not, a position in one list stops matching the same position in the other.

So I put the rule in one small private base class, ItemMapping, with a source type and a target type. Its map method returns null for a null source and otherwise asks the subclass for a filled target. Its mapAll method returns null for a null list and otherwise adds map of each entry, in order, to the list it is given. The abstract copyFields method is the only thing a conversion has to supply, and it never receives null.

I consider whether one list of fields could also serve all three directions, since the comment in the Realm conversion warns that a new field has to be added in the other two as well. The three types involved are BuyLaterItemBO, BuyLaterItemRealm and CartItemBO, and nothing in these methods treats them through a common supertype. Sharing the field list would need either a new contract on those classes or reflection. The first reaches well beyond a mapper, and the second gives up compile-time checking of each getter against its setter. The copying therefore stays explicit, and the warning comment stays with it, now pointing at the classes that hold the other two copies.

For the way an item conversion is passed to the loop, a lambda would be shorter. The file uses the diamond operator but nothing newer, and I don't know that the project's language level allows lambdas, so probably it is wiser not to depend on them. Named nested classes work at any level this code already needs. They also let each field-copying block sit directly below the public method it belongs to, which keeps the file readable in the order it has now.

The public methods create the mapping object at the point of use. It has no state, so a constant would do equally well, but one short-lived object per call is negligible next to the target object and the field copies. In a list conversion only one mapping object is created for the whole list, because mapAll calls map on itself for each entry.

The target list is a parameter of mapAll because the two existing list methods return different kinds. boToRealm has to return a RealmList so that the result can be set on another Realm object, while realmToBO returns a plain List backed by an ArrayList. Making the list type a type parameter of mapAll lets the RealmList come back as a RealmList without a cast. One small consequence is that an empty list is built before the null check and thrown away when the source list is null. The caller still receives null, as before, so I accept that in exchange for a single place that makes the decision.

Take the Realm side first, with a list holding a stored item of quantity 2 and then a null entry. Under the present lines realmToBO creates an ArrayList, converts the first entry to a BuyLaterItemBO with quantity 2, gets null for the second from the single-item form, and adds both, so the result has size 2 with null at index 1. Under the new lines mapAll walks the same two entries, map calls copyFields for the first and returns null for the second, and the result again has size 2 with null at index 1. A null list gives null both ways.

Now the cart side, with three entries: a line of quantity 2, a null, and a line of quantity 1. Today that list cannot be passed to cartItemToBO at all, because the method only takes a CartItemBO. With the new overload the result is an ArrayList of three entries: a buy-later item with quantity 2, null at index 1, and a buy-later item with quantity 1. An empty selection gives an empty list, not null, which is also what the other two list conversions return for an empty input.

The overload shares its name with the single-item method, just as boToRealm and realmToBO already do for their pairs. Calls that pass a cart item still resolve to the single-item form, so the presenters are unaffected. The one expression that would stop compiling is a bare null literal as the argument, which becomes ambiguous between the two forms; the two existing pairs already have that property, and a cast settles it. I don't expect such a call outside perhaps a test.

The image needs a word, because it is the one field that differs by direction. The Realm conversions go through ImageMapper, while the cart conversion hands over the image object itself. Converting a list of cart items therefore shares every image with its cart line, exactly as the single form does. I keep that and say so in the new method's comment, since converting images for lists only would make the two forms disagree. Likewise I don't merge lines for the same product or drop nulls: this is a conversion, and a caller that wants either can do it on the result.

Some comments have to follow the code. The warning about adding a field names realmToBO and cartItemToBO, which no longer contain the copying themselves, so it should name the nested classes that do. The description at the top of the file should say where the null and list rules live, so that the next person adding a direction extends ItemMapping and does not write the loop again. The comments on the existing list methods remain true, because a null item still becomes a null entry through the single-item conversion.

A test should pin the new list form with a mixed input: the size matches, the order matches, a null entry stays at its index, and the image in each result is the same instance as in the cart line. It should also check that a null list gives null and an empty one gives an empty list. For the existing directions I want every field compared after a trip through boToRealm and realmToBO, plus the null and null-entry cases for realmToBO, since those are the behaviours this restructuring must leave alone. How a RealmList treats an added null probably depends on the Realm version in use, but it is asked to do the same add as today, so whatever it does now it still does.

@@ -5,6 +5,8 @@
  * price, colour, colour id, image, style and the two returnable values. Only the image is handled
  * differently; it goes through ImageMapper in the Realm conversions and is passed straight across
  * from a cart item. Null inputs give null outputs, for single items and for lists alike.
+ * ItemMapping holds that null rule and the list handling once; each conversion extends it and
+ * supplies only the copying of its fields.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -24,12 +26,15 @@
 	 * ImageMapper.boToRealm.
 	 */
 	public static BuyLaterItemRealm boToRealm(BuyLaterItemBO buyLaterItemBO) {
-		BuyLaterItemRealm buyLaterItemRealm = null;
+		return new BoToRealm().map(buyLaterItemBO);
+	}
 
-		if (buyLaterItemBO != null) {
-			buyLaterItemRealm = new BuyLaterItemRealm();
+	private static class BoToRealm extends ItemMapping<BuyLaterItemBO, BuyLaterItemRealm> {
+		@Override
+		BuyLaterItemRealm copyFields(BuyLaterItemBO buyLaterItemBO) {
+			BuyLaterItemRealm buyLaterItemRealm = new BuyLaterItemRealm();
 
-			// A field added here must also be added to realmToBO and cartItemToBO, otherwise it is
+			// A field added here must also be added to RealmToBO and CartItemToBO, otherwise it is
 			// dropped on the round trip through Realm or when moving from the cart.
 			buyLaterItemRealm.setId(buyLaterItemBO.getId());
 			buyLaterItemRealm.setSku(buyLaterItemBO.getSku());
@@ -45,9 +50,9 @@
 			buyLaterItemRealm.setReturnable(buyLaterItemBO.getReturnable());
 			buyLaterItemRealm.setReturnableRequestQuantity(buyLaterItemBO.getReturnableRequestQuantity());
 			buyLaterItemRealm.setColorId(buyLaterItemBO.getColorId());
+
+			return buyLaterItemRealm;
 		}
-
-		return buyLaterItemRealm;
 	}
 
 	/**
@@ -55,18 +60,7 @@
 	 * null, and a null item becomes a null entry because the single-item form returns null for it.
 	 */
 	public static RealmList<BuyLaterItemRealm> boToRealm(List<BuyLaterItemBO> buyLaterItemBOList) {
-		RealmList<BuyLaterItemRealm> buyLaterItemRealmList = null;
-
-		if (buyLaterItemBOList != null) {
-			buyLaterItemRealmList = new RealmList<>();
-
-			for (BuyLaterItemBO buyLaterItemBO : buyLaterItemBOList) {
-				BuyLaterItemRealm buyLaterItemRealm = BuyLaterItemMapper.boToRealm(buyLaterItemBO);
-				buyLaterItemRealmList.add(buyLaterItemRealm);
-			}
-		}
-
-		return buyLaterItemRealmList;
+		return new BoToRealm().mapAll(buyLaterItemBOList, new RealmList<BuyLaterItemRealm>());
 	}
 
 	/**
@@ -74,10 +68,13 @@
 	 * false.
 	 */
 	public static BuyLaterItemBO realmToBO(BuyLaterItemRealm buyLaterItemRealm) {
-		BuyLaterItemBO buyLaterItemBO = null;
+		return new RealmToBO().map(buyLaterItemRealm);
+	}
 
-		if (buyLaterItemRealm != null) {
-			buyLaterItemBO = new BuyLaterItemBO();
+	private static class RealmToBO extends ItemMapping<BuyLaterItemRealm, BuyLaterItemBO> {
+		@Override
+		BuyLaterItemBO copyFields(BuyLaterItemRealm buyLaterItemRealm) {
+			BuyLaterItemBO buyLaterItemBO = new BuyLaterItemBO();
 
 			buyLaterItemBO.setId(buyLaterItemRealm.getId());
 			buyLaterItemBO.setSku(buyLaterItemRealm.getSku());
@@ -93,9 +90,9 @@
 			buyLaterItemBO.setReturnable(buyLaterItemRealm.getReturnable());
 			buyLaterItemBO.setReturnableRequestQuantity(buyLaterItemRealm.getReturnableRequestQuantity());
 			buyLaterItemBO.setColorId(buyLaterItemRealm.getColorId());
+
+			return buyLaterItemBO;
 		}
-
-		return buyLaterItemBO;
 	}
 
 	/**
@@ -103,10 +100,13 @@
 	 * over directly rather than going through ImageMapper.
 	 */
 	public static BuyLaterItemBO cartItemToBO(CartItemBO cartItemBO) {
-		BuyLaterItemBO buyLaterItemBO = null;
+		return new CartItemToBO().map(cartItemBO);
+	}
 
-		if (cartItemBO != null) {
-			buyLaterItemBO = new BuyLaterItemBO();
+	private static class CartItemToBO extends ItemMapping<CartItemBO, BuyLaterItemBO> {
+		@Override
+		BuyLaterItemBO copyFields(CartItemBO cartItemBO) {
+			BuyLaterItemBO buyLaterItemBO = new BuyLaterItemBO();
 
 			buyLaterItemBO.setId(cartItemBO.getId());
 			buyLaterItemBO.setSku(cartItemBO.getSku());
@@ -122,9 +122,17 @@
 			buyLaterItemBO.setReturnable(cartItemBO.getReturnable());
 			buyLaterItemBO.setReturnableRequestQuantity(cartItemBO.getReturnableRequestQuantity());
 			buyLaterItemBO.setColorId(cartItemBO.getColorId());
+
+			return buyLaterItemBO;
 		}
+	}
 
-		return buyLaterItemBO;
+	/**
+	 * Moves several cart lines at once, in the order given. A null list gives null, and null
+	 * entries stay null in place. Image objects are shared with the cart, as for a single line.
+	 */
+	public static List<BuyLaterItemBO> cartItemToBO(List<CartItemBO> cartItemBOList) {
+		return new CartItemToBO().mapAll(cartItemBOList, new ArrayList<BuyLaterItemBO>());
 	}
 
 	/**
@@ -132,16 +140,32 @@
 	 * entries stay null in place.
 	 */
 	public static List<BuyLaterItemBO> realmToBO(List<BuyLaterItemRealm> buyLaterItemRealmList) {
-		List<BuyLaterItemBO> buyLaterItemBOList = null;
+		return new RealmToBO().mapAll(buyLaterItemRealmList, new ArrayList<BuyLaterItemBO>());
+	}
 
-		if (buyLaterItemRealmList != null) {
-			buyLaterItemBOList = new ArrayList<>();
-			for (BuyLaterItemRealm buyLaterItemRealm : buyLaterItemRealmList) {
-				BuyLaterItemBO buyLaterItemBO = BuyLaterItemMapper.realmToBO(buyLaterItemRealm);
-				buyLaterItemBOList.add(buyLaterItemBO);
-			}
+	/**
+	 * The rules every conversion shares: a null source gives null, and a list keeps its order and
+	 * its null entries. Subclasses only copy the fields of an item that is not null.
+	 */
+	private abstract static class ItemMapping<S, T> {
+
+		abstract T copyFields(S source);
+
+		T map(S source) {
+			return source != null ? copyFields(source) : null;
 		}
 
-		return buyLaterItemBOList;
+		/** Fills and returns the given empty list, so each caller chooses the list type. */
+		<L extends List<T>> L mapAll(List<S> sources, L targets) {
+			if (sources == null) {
+				return null;
+			}
+
+			for (S source : sources) {
+				targets.add(map(source));
+			}
+
+			return targets;
+		}
 	}
 }
